On the tier details screen, a single failed tier load stops the screen from reacting to any later tier id until the view is attached again. When tier ids arrive close together, the data shown is whichever load finishes last, so an older tier can overwrite the newer one. Each tier id should get its own attempt: a failure must not affect later ids, and only the most recently requested tier may fill the screen. If a load fails, action triggers left from an earlier tier should be hidden, since the rewards already belong to the new one.

The tier id subscription is one long chain. It takes TierIdObtained events, calls loadTierRewards on the view, moves to io, runs getTierData inside flatMapSingle, returns to the main thread and fills the view. All tier ids share that chain, and so they share its fate. When the Single from getTierData fails, flatMapSingle passes the error downstream and disposes its upstream, which is the subscription to the view's events. Nothing resubscribes, so every later tier id goes unanswered, including its reward load, because doOnNext sits on the same chain.

The second problem comes from the same operator. flatMapSingle keeps every inner load running and emits results in the order they complete, not in the order the ids came in. The reward load, however, is started in event order. Two ids in quick succession can therefore leave the rewards of the second tier next to the name, icon and description of the first.

Take ids "silver" and then "gold", where the silver load is slower. Under the present lines loadTierRewards gets silver and then gold, showTierInfo gets gold's data, and a moment later showTierInfo gets silver's data, which stays. Under the new lines the arrival of gold disposes the silver load, so showTierInfo is called once, with gold. Now let the silver load fail before gold arrives. At present the gold event does nothing at all. Afterwards gold starts its reward load and its own fetch, and the screen fills normally.

The obvious smaller step is switchMapSingle in place of flatMapSingle. It settles the ordering but not the failure, because an inner error still ends the outer chain. I could add an onErrorResumeNext inside it that turns errors into silence, but then the error never reaches subscribeSafe, which probably reports it in some way. I don't want to trade a dead screen for a swallowed error. So I give each fetch its own subscription, ended by the same subscribeSafe call. The error still goes where it goes today, and it ends only that fetch.

A SerialDisposable holds the current fetch. Setting a new one disposes the one before, which is exactly the rule that the latest id wins. I create it inside attachView rather than as a field of the presenter. It is handed to addSubscription, so the base presenter disposes of it with the rest, and a disposed SerialDisposable immediately disposes anything set on it later. A field would therefore break a second attach on the same presenter instance, while a local one starts fresh each time.

Threading has to stay as it is. Today observeOn(Schedulers.io()) sits before the flatMapSingle lambda, so the call to getTierData itself runs on io, not just the work behind the Single. If I called it directly from the event handler, any work done while building the Single would land on the thread that delivers the event. Wrapping the call in Single.defer with subscribeOn(Schedulers.io()) keeps both the call and its subscription on io. observeOn the main thread comes after that, so view calls stay where they are. A result that is already queued when the next id arrives is dropped, because its subscription has been disposed by then.

A failed load also leaves a mixed screen. loadTierRewards has already moved on to the new tier, while triggers from an earlier tier may still be offered. I hide them in a doOnError placed after the switch to the main thread, using hideTierActionTriggers, the call that already handles a tier without triggers. On a first load that fails there is nothing to clear, and the call should be harmless. If the same id is sent again and its load fails, its triggers disappear too, which I accept. The earlier name and icon stay, as I know of no view call that clears them. I hide nothing while a load is merely under way, so a normal change of tier doesn't flicker.

The new function takes the whole TierIdObtained event and reads the id from it, so it makes no assumption about the id's type. I convert the Single with toObservable before subscribeSafe, because the present chain uses that extension on a stream and I have not checked whether there is a variant for Single. TierDetailsActivity only constructs the presenter without arguments, and that stays valid. The header comment needs a sentence on the replaced fetch and on how its lifetime is held.

A test should drive the view's events through a subject and let the interactor return Singles it completes by hand, with the io and main schedulers replaced. It should pin down three cases: a failed first id followed by a second one that fills the view; two ids whose results come in reverse order, with only the second shown; and a failure after a tier with triggers, where hideTierActionTriggers is called and showTierInfo is not called again. A detach in the middle of a fetch deserves a check as well, with no view calls afterwards.

@@ -2,13 +2,18 @@
  * Wires the tier details screen's UI events to navigation and to loading one tier's data. On
  * attach it subscribes to three event types from the view. Back arrow and info events go straight
  * to routing. A tier id event starts a reward load, fetches the tier data through the interactor
- * off the main thread, then fills the view. Every subscription goes through addSubscription, so
- * the base presenter owns its lifetime.
+ * off the main thread, then fills the view. A newer tier id replaces a fetch still under way, and
+ * a failed fetch leaves the screen ready for the next id. Every subscription goes through
+ * addSubscription, the current fetch by way of its SerialDisposable, so the base presenter owns
+ * its lifetime.
  */
 package it.quanolio.shopping.ui.tiers.details
 
 import com.mateuszkoslacz.moviper.base.presenter.BaseRxPresenter
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import it.quanolio.shopping.ui.home.check_in.actions.ActionTrigger
 import it.quanolio.shopping.ui.tiers.getTierIcon
 import it.quanolio.shopping.ui.tiers.model.TierData
@@ -44,22 +49,35 @@
                         routing.goToPointsAndRewards()
                     }
             )
-            // loadTierRewards is called on the view with the id before the thread switch.
-            // getTierData then runs on io, and the result comes back to the main thread because
-            // the view calls touch widgets.
+            // Only the newest tier may fill the view: setting a fetch disposes the one before it.
+            // The holder is created per attach, because once disposed it accepts no new fetch.
+            val currentFetch = SerialDisposable()
+            addSubscription(currentFetch)
             addSubscription(
                 view.uiEvents.ofType(TierDetailsEvent.TierIdObtained::class.java)
-                    .doOnNext { loadTierRewards(it.id) }
-                    .observeOn(Schedulers.io())
-                    .flatMapSingle { interactor.getTierData(it.id) }
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribeSafe {
-                        showTierInfo(it.name, it.getTierIcon(resourceProvider), it.description)
-                        showActionTriggers(it)
+                        loadTierRewards(it.id)
+                        currentFetch.set(fetchTier(it))
                     }
             )
         }
     }
+
+    /**
+     * Fetches one tier on io and fills the view on the main thread, because the view calls touch
+     * widgets. The fetch has a subscription of its own, so an error ends this fetch only. The
+     * rewards already belong to the new tier by then, so triggers from an earlier one are hidden.
+     */
+    private fun TierDetailsContract.View.fetchTier(event: TierDetailsEvent.TierIdObtained): Disposable =
+        Single.defer { interactor.getTierData(event.id) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { hideTierActionTriggers() }
+            .toObservable()
+            .subscribeSafe {
+                showTierInfo(it.name, it.getTierIcon(resourceProvider), it.description)
+                showActionTriggers(it)
+            }
 
     /**
      * With at least one trigger the list is shown under the tier name. An empty list hides the
